The Bluetooth tests describe orderings that they never check. The disable/enable test says the app reports BLUETOOTH_OFF only after both system broadcasts. It only waits for the event at the end, so an app that reported on the action itself, or already on TURNING_OFF, or twice, would still pass. The same holds for enabling.

The reset test says a new reset is accepted only once the cycle is over. It never tries a reset during the cycle, so an app that restarts a reset halfway through also passes.

These tests should fail on exactly those regressions.

The adapter-state test has a comment saying disable only changes the adapter state and that the event comes after the two broadcasts. The assertions do not hold the app to that. The test calls bluetooth_disable and checks that the adapter is off. It then sends STATE_TURNING_OFF and STATE_OFF in one go through system() and waits up to 5000 ms for BLUETOOTH_OFF. The await only proves the event shows up at some point.

Suppose the app emitted BLUETOOTH_OFF straight from the bluetooth_disable action. The await would still find it and the test would pass. It would also pass if the event fired on TURNING_OFF instead of OFF, or fired twice. The enable half has the same gap for BLUETOOTH_ON. So this is a weak test, and the stated contract is not enforced.

The reset test has a matching gap. It ends with "the cycle is over: a new reset is accepted", then issues a second bluetooth_reset and checks that the adapter went off. That only means something if a reset during the cycle is refused, and nothing tries one. The static BluetoothReset.status, which tearDown puts back to OFF, is probably what guards this in the app. If that guard broke, every assertion in the test would still pass.

My plan has three parts. First, check the event list at each step, not only await the final event. Second, split the disable and enable broadcasts into their two states, so I can check that the intermediate state reports nothing. Third, insert a reset request in the middle of the reset cycle.

To read the event list I need the BLUETOOTH_* names in order. The reset test already builds exactly that list inline by filtering h.events on names starting with "BLUETOOTH". I will move that loop into a small private helper. Both tests can then compare its toString() against literal lists such as "[]" or "[BLUETOOTH_OFF]". The reset test keeps its comment about reporting only RESET_DONE, next to the same assertion, which now calls the helper.

For the disable path, the test calls bluetooth_disable, runs h.pump(0) so any eager reaction is handled, and expects "[]". After system(STATE_TURNING_OFF) it expects "[]" again. After system(STATE_OFF) and the existing await, it expects exactly "[BLUETOOTH_OFF]". The enable path does the same, ending with "[BLUETOOTH_OFF, BLUETOOTH_ON]".

Take an app that fires BLUETOOTH_OFF on the action. Today the test sees the event at the await and passes. With the sharper checks, the first comparison gets "[BLUETOOTH_OFF]" where it wants "[]" and fails with a message that names the broken rule. A correct app shows "[]", then "[]", then "[BLUETOOTH_OFF]", the same result it gets today.

system() already pumps after its broadcasts, so calling it once per state is enough for the app to handle each state before the assertion runs.

For the reset, the right moment to interfere is just after system(STATE_OFF). At that point the app has turned the adapter back on itself, and the cycle is still waiting for TURNING_ON and ON. A bluetooth_reset that is wrongly accepted would disable the adapter again. A refused one leaves it on. So the check is assertTrue on adapter.isEnabled(), with a message saying a reset during the cycle is ignored.

The cycle then finishes as before. I await RESET_DONE and expect the list to be "[BLUETOOTH_RESET_DONE]". If the refused request had leaked into the app's state, this list would probably show it too.

At the end, the accepted reset still has to turn the adapter off. I also pump and confirm the list is still "[BLUETOOTH_RESET_DONE]". The new cycle has had no broadcasts yet, so it must not report anything, and this covers the start of a reset the same way the disable path now covers bluetooth_disable.

Some edge cases need care. The test cannot rely on the await alone to prove the event count: await returns once a match exists, so a duplicate that arrives later could slip past it. That is why the list is read after the await; any event already pumped will appear as an extra entry. The existing comment in the adapter-state test stays true, and the assertions now back it up.

tearDown still resets BluetoothReset.status. The second reset at the end leaves the status in the middle of a cycle, and that reset keeps it from leaking into the next test. None of the existing checks is dropped or loosened. The scan and brick assertions in the reset test are untouched. The List and ArrayList imports are still used, now by the helper.

@@ -76,13 +76,24 @@
         // disable only changes the adapter state; the event comes after the two broadcasts below.
         h.call("prinerex", "{\"action\":\"bluetooth_disable\"}");
         assertFalse(adapter.isEnabled());
-        system(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        h.pump(0);
+        assertEquals("nothing is reported before the system broadcasts", "[]", bluetoothEvents().toString());
+        system(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals("TURNING_OFF is not reported as OFF", "[]", bluetoothEvents().toString());
+        system(BluetoothAdapter.STATE_OFF);
         assertNotNull(h.await("BLUETOOTH_OFF", 5000));
+        assertEquals("[BLUETOOTH_OFF]", bluetoothEvents().toString());
 
         h.call("prinerex", "{\"action\":\"bluetooth_enable\"}");
         assertTrue(adapter.isEnabled());
-        system(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        h.pump(0);
+        assertEquals("nothing is reported before the system broadcasts", "[BLUETOOTH_OFF]",
+                bluetoothEvents().toString());
+        system(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals("TURNING_ON is not reported as ON", "[BLUETOOTH_OFF]", bluetoothEvents().toString());
+        system(BluetoothAdapter.STATE_ON);
         assertNotNull(h.await("BLUETOOTH_ON", 5000));
+        assertEquals("[BLUETOOTH_OFF, BLUETOOTH_ON]", bluetoothEvents().toString());
     }
 
     @Test
@@ -99,17 +110,28 @@
         // On STATE_OFF the app enables the adapter itself; the test only checks it.
         system(BluetoothAdapter.STATE_OFF);
         assertTrue("the app turns Bluetooth back on", adapter.isEnabled());
+        // The cycle is still running: a second reset is refused and leaves the adapter on.
+        h.call("prinerex", "{\"action\":\"bluetooth_reset\"}");
+        assertTrue("a reset during the cycle is ignored", adapter.isEnabled());
         system(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
         assertNotNull(h.await("BLUETOOTH_RESET_DONE", 5000));
-        List<String> names = new ArrayList<>();
         // Only BLUETOOTH_* names are kept: a reset cycle reports just RESET_DONE, with no separate
         // BLUETOOTH_OFF or BLUETOOTH_ON.
-        for (JSONObject e : h.events) if (e.optString("name").startsWith("BLUETOOTH")) names.add(e.optString("name"));
-        assertEquals("[BLUETOOTH_RESET_DONE]", names.toString());
+        assertEquals("[BLUETOOTH_RESET_DONE]", bluetoothEvents().toString());
 
         // the cycle is over: a new reset is accepted
         h.call("prinerex", "{\"action\":\"bluetooth_reset\"}");
         assertFalse(adapter.isEnabled());
+        // Without the system broadcasts the new cycle reports nothing yet.
+        h.pump(0);
+        assertEquals("[BLUETOOTH_RESET_DONE]", bluetoothEvents().toString());
+    }
+
+    /** The names of the BLUETOOTH_* events received so far, in the order they arrived. */
+    private List<String> bluetoothEvents() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject e : h.events) if (e.optString("name").startsWith("BLUETOOTH")) names.add(e.optString("name"));
+        return names;
     }
 
     /**
